The IoT link can only ever come up. Once the device has an IoT identity ("ali_ds") and the link is online, nothing can take it down again. If the cloud withdraws the identity, for example when the device is unbound, the link still reports itself online. If the cloud hands out a different identity, the old one stays in force. Nobody is ever told the link went offline, even though an online-state event for that exists.

The link should follow the identity it is given. It should go offline when the identity is withdrawn, restart when the identity changes, and be able to be shut down on purpose. Each of these transitions should be announced the same way coming online is.

Today qzInit is a one-way latch. The first thing it does is return if `init` is already true. Only when `init` is false does it read the "ali_ds" entry from DeviceConfigV2, flip `init` to true and post an EventIotOnlineState(true). Nothing anywhere sets `init` back to false, and nothing ever posts EventIotOnlineState(false). The event type already carries a boolean, so the offline half of the notification has simply never been sent.

That latch is the real weakness. The identity is not a constant. The cloud hands it out, and the cloud can take it back or replace it. Say the link is up and the config entry becomes empty. A later qzInit returns at the first line, isInit() keeps answering true, and anything that subscribed to the online state keeps believing the link is alive. If the entry is replaced with a new identity, the same early return means the change is never noticed. The class also has no memory of which identity it came up with, so it could not tell the difference even if it looked.

The service layer calls qzInit from the service start-up and from the school service, which first asks isInit() and then calls qzInit. It probably does this whenever it syncs with the cloud. That makes qzInit the natural place to reconcile, because it is already called at exactly the moments the identity may have changed. So qzInit will always read the config. It will compare the value with the identity the link came up with, which it now keeps in a field, and act on the difference. The alternative would be a separate "refresh" method next to qzInit. I reject that because every caller would have to learn a second call for what is really the same job: bring the link in line with the configured identity.

The rules come out as four cases. No identity and the link is down: log as today and stay down. No identity and the link is up: go offline. Identity present and equal to the stored one while up: do nothing, which keeps repeated calls idempotent just as the early return did. Identity present and different, or the link down: if the link was up, go offline first, then store the new identity, set `init`, log "IoT online" and post the online event exactly as now. A replaced identity therefore produces an offline event followed by an online event. Subscribers see a restart rather than a silent swap.

Going offline happens in three places: a withdrawn identity, a replaced identity, and an explicit shutdown. So it lives in one private helper. The helper clears `init` and the stored identity, logs, and posts EventIotOnlineState(false). The explicit shutdown is a new public synchronized method, qzShutdown. It exists for code that knows the link must stop, such as an unbind, before the config has caught up. It does nothing when the link is already down, so a double shutdown does not post two offline events. A later qzInit brings the link back if an identity is still configured. I document that so nobody mistakes shutdown for a permanent kill switch.

Because `init` can now flip back and forth, I make it volatile. qzInit and qzShutdown are synchronized, but isInit() is not. It is read from the school service, probably on another thread, and it should see the latest state without taking the lock. The identity field is only touched inside the synchronized methods and the helper they call, so it needs nothing more. The config key is now read in one place but named in log texts too, so I give it a private constant instead of repeating the literal.

Two examples make the difference concrete. First, the link is up with identity "A" and the config entry becomes empty. Today qzInit returns immediately, isInit() stays true and no event is posted. With the change, qzInit logs that the identity was withdrawn, posts EventIotOnlineState(false), and isInit() answers false. Second, the link is up with "A" and the entry becomes "B". Today nothing happens. With the change, an offline event is posted, then "IoT online" is logged and an online event is posted, and the stored identity is "B". With "A" unchanged, both today and after the change, a second qzInit does nothing and posts nothing.

Some things stay deliberately as they are. onNotify and onPropertySet keep dispatching whether or not the link is up. The screen tests push topic messages and property sets through them before qzInit has ever brought the link online. Gating them on `init` would change what those callers get, and the link state is not what this task is about. The processor list is untouched as well. A shutdown does not unregister anyone, because the same processors should receive traffic again once the link returns.

The callers keep working. The test resets the singleton through its `instance` field, which I keep. It calls qzInit without an identity and expects isInit() false, then with one and expects true. Both hold, since the "no identity, link down" branch logs and returns without touching `init`. The school service's isInit()-then-qzInit pattern also behaves as before when nothing changed. The comments need mending too: the class comment says the link "comes up" and nothing else, so it gains a sentence about following the identity. qzInit and isInit get short descriptions of what "up" now means.

A test should pin down the transitions rather than only the end state. Bring the link up with "A", clear the entry, call qzInit, and assert isInit() is false and exactly one offline event was posted. Set "B" and call again, and assert an online event and isInit() true. Call again with "B" unchanged and assert no further event. Call qzShutdown twice and assert a single offline event. Then call qzInit with "B" still configured and assert the link is up again.

@@ -18,12 +18,14 @@
 
 /**
  * The device's IoT link: it comes up once the cloud has handed this device its IoT identity
- * (config "ali_ds"), and hands what the IoT platform sends to the registered processors: topic
+ * (config "ali_ds"), follows that identity when the cloud replaces or withdraws it (announcing
+ * every transition with EventIotOnlineState), and hands what the IoT platform sends to the registered processors: topic
  * messages to onAMessage, property sets to onQzc. The property "afterSchool" dismisses the class
  * whose cloud id it carries.
  */
 public class AliIotUtils {
     private static final String TAG = "AliIotUtils";
+    private static final String CFG_IDENTITY = "ali_ds";
     public static final String PROP_AFTER_SCHOOL = "afterSchool";
 
     public interface IIotNotifyProcessor {
@@ -36,7 +38,12 @@
 
     private final List<IIotNotifyProcessor> processors = new CopyOnWriteArrayList<>();
 
-    private boolean init = false;
+    private volatile boolean init = false;
+
+    /**
+     * The identity (config "ali_ds") the link came up with, null while the link is down.
+     */
+    private String identity;
 
     public static synchronized AliIotUtils getInstance() {
         if (instance == null) {
@@ -45,6 +52,9 @@
         return instance;
     }
 
+    /**
+     * Whether the link is up: the last qzInit found an IoT identity and nothing has taken the link down since.
+     */
     public boolean isInit() {
         return init;
     }
@@ -55,17 +65,52 @@
         }
     }
 
+    /**
+     * Brings the link in line with the identity the cloud handed out: with no identity the link stays
+     * or goes down, with a new identity it comes up (going down first if it ran on another one), and
+     * with the identity it already runs on nothing happens.
+     */
     public synchronized void qzInit(Context context) {
-        if (init) {
+        String ds = DeviceConfigV2.get().getString(CFG_IDENTITY);
+        if (TextUtils.isEmpty(ds)) {
+            if (init) {
+                Log.w(TAG, "IoT identity (ali_ds) withdrawn, IoT goes off");
+                goOffline();
+            } else {
+                Log.w(TAG, "no IoT identity yet (ali_ds), IoT stays off");
+            }
             return;
         }
-        if (TextUtils.isEmpty(DeviceConfigV2.get().getString("ali_ds"))) {
-            Log.w(TAG, "no IoT identity yet (ali_ds), IoT stays off");
-            return;
+        if (init) {
+            if (ds.equals(identity)) {
+                return;
+            }
+            Log.i(TAG, "IoT identity (ali_ds) changed, IoT restarts");
+            goOffline();
         }
+        identity = ds;
         init = true;
         Log.i(TAG, "IoT online");
         EventBus.getDefault().post(new EventIotOnlineState(true));
+    }
+
+    /**
+     * Takes the link down, e.g. when the device is unbound. Does nothing while the link is down.
+     * A later qzInit brings it up again if an identity is still configured.
+     */
+    public synchronized void qzShutdown() {
+        if (!init) {
+            return;
+        }
+        Log.i(TAG, "IoT shut down");
+        goOffline();
+    }
+
+    private void goOffline() {
+        init = false;
+        identity = null;
+        Log.i(TAG, "IoT offline");
+        EventBus.getDefault().post(new EventIotOnlineState(false));
     }
 
     /**
